When an action's flags require confirmation, only the message of the confirmation dialog can be set through a nano facet (nano_attr_confirmrequired). The dialog header is always the action's display name, and so is the title of the argument dialog. Nano components should be able to set both of these through their own facets, in the same way as the message. Any facet that is missing, empty or simply "true" should fall back to today's text. An action that needs confirmation but has no message facet at all should get the generic prompt instead of failing.

Today doInvoke builds the confirmation dialog from two sources. The header is always target.getDisplayName(action, null). The message is read from the action's facets under nano_attr_confirmrequired and turned into a string. If that string is "true" or empty, the message is replaced by the bajaui "invoke.confirm" text with the action name filled in. Later, when the action has a parameter default and no argument was passed in, the field editor dialog is titled with the display name. That same title is reused by the two error dialogs in the catch block. So only one piece of this visible text can be set per action.

What users want is for a nano component to describe an action's dialogs fully through facets. That means the header of the confirmation and the title of the input prompt, not just the confirmation sentence. The facet mechanism is already there and already has a convention: "true" means "the behaviour is on, use the default text", and an empty value means the same. I want the new facets to follow that same convention, so that whoever sets the facets does not have to learn a second rule.

The existing read has a gap that any extension will hit. It calls get("nano_attr_confirmrequired") and then toString() on the result. BFacets.get returns null for a key that is not present. The confirm flag can be set on an action that carries no such facet, and then doInvoke throws before the dialog ever appears. Adding two more facets with the same inline pattern would add two more places that fail this way. That is the main reason I want one lookup that every facet goes through.

So I plan one private helper that takes a facet key and a fallback string and reads from action.getFacets(). It returns the fallback when the facet is absent, when its text is "true", or when its text is empty. Otherwise it returns the facet's text. The comparison stays exact, with no trimming and no case folding, so "true" and "" behave as they do now and nothing else changes meaning. The three facet names become private constants. The existing name keeps its spelling, since components already carry it.

I also looked at reading the input title from target.getSlotFacets(action), which is what is handed to the field editor. I am not doing that. The confirmation message has always come from action.getFacets(), and splitting the nano facets across two sources would make their behaviour depend on which dialog asks. One helper reading from one place is simpler to explain. For frozen actions the two sources probably agree anyway. The slot facets still go to the field editor unchanged.

In the confirmation block, the header becomes the helper's result for a new header facet, with the display name as fallback. The message becomes the helper's result for nano_attr_confirmrequired, with the lexicon prompt as fallback. The lexicon text is now computed even when the facet supplies the message. That is a cheap lookup, and it keeps the code linear instead of needing a second conditional. The comment above the block currently describes only the message rule, so it has to be rewritten to cover both facets.

In the argument loop, the title becomes the helper's result for a new input-title facet, again falling back to the display name. Because the catch block reuses title for BDialog.error, a configured input title also names the error dialogs for that prompt. I think that is right: the error belongs to the prompt the user just saw. It is still computed on each pass of the loop, as it is now, so a retry after CannotSaveException shows the same title.

The file header says the confirmation text is taken from a nano facet. That would become incomplete, so it needs to say that the confirmation header and the input dialog title can come from facets too, with the same fallback rule.

Example one: an action whose flags require confirmation but which has no nano_attr_confirmrequired facet. Today the get returns null and toString throws a NullPointerException out of doInvoke. No dialog appears and the action is not invoked. With the helper, the message falls back to the "invoke.confirm" prompt, the header is the display name, and the user can confirm normally.

Example two: an action with nano_attr_confirmrequired set to "Reset all counters?" and nano_attr_confirmtitle set to "Maintenance". Today the dialog reads "Reset all counters?" under the action's display name. With the change it reads "Reset all counters?" under "Maintenance". If nano_attr_confirmtitle were "true" or empty instead, the header would stay the display name, exactly as now.

Callers are not affected in their signatures. The context menu agent constructs the command with owner, target and action, and both constructors stay as they are. Any action that has none of the new facets and does have the message facet produces exactly the dialogs it produces today. The only visible difference for existing configurations is that a missing message facet now yields the generic prompt instead of an exception.

A test should pin down these cases for each facet: absent, empty, "true" and a real string. For the message facet that gives the lexicon prompt for the first three and the string for the last. For the header and input-title facets it gives the display name for the first three and the string for the last. It should also check that the title shown in a BDialog.error after a CannotSaveException equals the configured input title.

@@ -1,8 +1,9 @@
 /*
- * Invokes an action on a component, with the confirmation text taken from a nano facet. It syncs
- * the component space, re-reads the action by name, and asks for confirmation when the action's
- * flags require it. The argument comes either from the constructor or from a field editor dialog
- * loaded by reflection. The action is then invoked on the target.
+ * Invokes an action on a component, with the confirmation header and text and the argument dialog
+ * title taken from nano facets. It syncs the component space, re-reads the action by name, and
+ * asks for confirmation when the action's flags require it. The argument comes either from the
+ * constructor or from a field editor dialog loaded by reflection. The action is then invoked on
+ * the target. A nano facet that is missing, empty or "true" leaves the default text in place.
  */
 package com.prirara.nE2Link.ui.commands;
 
@@ -53,12 +54,13 @@
 
         if (Flags.isConfirmRequired(target, action))
         {
-            String header = target.getDisplayName(action, null);
-            // The nano_attr_confirmrequired facet supplies the confirmation message; a value of
-            // "true" or an empty string falls back to the generic bajaui prompt naming the action.
-            String title = action.getFacets().get("nano_attr_confirmrequired").toString();
-            if (title.equals("true")||(title.equals("")))
-                title = UiLexicon.bajaui().getText("invoke.confirm", new Object[] { action.getName() });
+            // The nano_attr_confirmtitle facet supplies the dialog header, otherwise the action's
+            // display name. The nano_attr_confirmrequired facet supplies the confirmation message;
+            // when it is missing, "true" or an empty string, the generic bajaui prompt naming the
+            // action is used instead.
+            String header = nanoText(CONFIRM_HEADER_FACET, target.getDisplayName(action, null));
+            String title = nanoText(CONFIRM_TEXT_FACET,
+                UiLexicon.bajaui().getText("invoke.confirm", new Object[] { action.getName() }));
             if (BDialog.confirm(getShell(), header, title) != BDialog.YES)
                 return null;
         }
@@ -72,7 +74,9 @@
                 for (;;)
                 {
                     BFacets facets = target.getSlotFacets(action);
-                    String title = target.getDisplayName(action, null);
+                    // The nano_attr_inputtitle facet titles the argument dialog and any error
+                    // dialog it raises; without it the action's display name is used.
+                    String title = nanoText(INPUT_TITLE_FACET, target.getDisplayName(action, null));
                     try
                     {
                         // The static dialog method of the workbench field editor is found by
@@ -119,4 +123,26 @@
     private BComponent target;
     private Action action;
     private BValue actionArg;
+
+    /** Facet holding the confirmation message. */
+    private static final String CONFIRM_TEXT_FACET = "nano_attr_confirmrequired";
+    /** Facet holding the confirmation dialog header. */
+    private static final String CONFIRM_HEADER_FACET = "nano_attr_confirmtitle";
+    /** Facet holding the title of the argument dialog. */
+    private static final String INPUT_TITLE_FACET = "nano_attr_inputtitle";
+
+    /**
+     * Returns the text of the named nano facet on the current action, or the fallback when the
+     * facet is missing, empty or just "true" (a facet that only switches the behaviour on).
+     */
+    private String nanoText(String key, String fallback)
+    {
+        BObject value = action.getFacets().get(key);
+        if (value == null)
+            return fallback;
+        String text = value.toString();
+        if (text.equals("true")||(text.equals("")))
+            return fallback;
+        return text;
+    }
 }
